The crew splits package builds a SplitStatus enum and a Time data type. Once the package is built, neither can be reached directly, because both are held only in local variables during construction. Code that needs either one has to search the package's classifiers by name string, and a typo there only shows up at run time. This matters to anything that converts status or time values, or checks an attribute's type. Both classifiers should be available straight from the package, typed as an enum and a data type, in the same way as its classes already are.

Today createPackageContents declares `EEnum splitStatusEEnum` and `EDataType timeEDataType` as local variables. It fills the enum with one literal per SplitStatus constant and gives Time its instance class. It adds both to getEClassifiers after the five classes, and it uses them as the types of the delta-time attributes and of CapturedSplit's status. After that method returns, the package keeps no typed handle on either one.

The five EClasses are different. Each has a field and a public getter such as getCapturedSplit. The gap is that asymmetry. Any code that wants the SplitStatus EEnum must call something like getEClassifier("SplitStatus") and cast the result, or it must walk the classifier list. That string lookup fails quietly if the name is misspelt. An index-based lookup would also rest on the classifier order, which the code records only in a comment: the five classes first, then SplitStatus, then Time.

The fix follows the pattern the class already uses for its EClasses. I turn the two locals into private fields next to crewSplitsRootEClass and the rest. createPackageContents assigns those fields instead of declaring locals, and two getters return them. The fields keep the names the locals had. As a result, every later use in createPackageContents (the literal loop, the two getEClassifiers().add calls and the attribute types) reads the field without any other change. The getters are typed EEnum and EDataType, and both imports are already present.

I considered deriving them on demand from an existing attribute, for example returning getCapturedSplit_Status().getEAttributeType() cast to EEnum. That ties the enum getter to one feature's position, which is exactly the fragility the index-based feature getters already carry. It would also break quietly if status were ever retyped. Holding the classifiers in fields keeps them independent of feature order.

I also considered leaving the name lookup in place and adding a helper that wraps getEClassifier with a cast. That still rests on the name string matching what createPackageContents sets. A field set from the same object that gets added to the package cannot drift.

On edge cases: like the EClass fields, these are assigned only in createPackageContents. init always runs that method before it returns a freshly built package. A package that came out of the registry was built the same way. So a caller never sees a null from these getters. Freezing happens after the fields are set and does not touch them. The existing field comment says the getters only work once createPackageContents has run, and that stays true for the new getters too, so I extend the comment to cover both fields.

As an example, take the enum. Today, reaching it means getEClassifier("SplitStatus") and a cast to EEnum. After the change, getSplitStatus() returns that same instance. Its getELiterals() holds one literal per SplitStatus constant, so with CAPTURED alone it holds one literal with value 0. For Time, getTime().getInstanceClass() is Time.class. It is the same object that getMilestoneResultSet_PrimaryToFirstBackupDeltaTime().getEAttributeType() returns, because the three delta attributes are typed with timeEDataType.

Some things do not change. The classifier order, with SplitStatus at position 5 and Time at 6 after the five classes, stays as it is, because the two add calls stay where they are. Every feature's multiplicity also stays the same, since addFeature receives the same classifier objects. CrewSplitsPackage.eINSTANCE is still initialised through init() and gets the same package. Callers that hold only the CrewSplitsPackage type reach the new getters through the implementation. Declaring them on the interface is probably the natural follow-up there, but that is a separate file. The file header describes what createPackageContents builds, so it should now also mention that the enum and data type are kept for the getters.

A test should pin down several things after init(). getSplitStatus() must be non-null and identical to getEClassifier("SplitStatus"), and its instance class must be SplitStatus.class. getTime() must be identical to getEClassifier("Time") and to the attribute types of the three delta attributes on MilestoneResultSet. getCapturedSplit_Status().getEAttributeType() must be the same object as getSplitStatus(). Finally, the enum's literal count must equal SplitStatus.values().length.

@@ -2,8 +2,9 @@
  * Builds the crew splits metamodel at run time rather than loading it. init returns the package
  * already registered under eNS_URI, or else constructs one, fills it in createPackageContents and
  * freezes it. createPackageContents creates the five EClasses, the SplitStatus enum and the Time
- * data type. It then calls addFeature once per feature, and addFeature derives containment and
- * bounds from the feature's kind and type. The typed getters read features back by position, so
+ * data type, keeping the last two in fields so that getSplitStatus and getTime can return them. It
+ * then calls addFeature once per feature, and addFeature derives containment and bounds from the
+ * feature's kind and type. The typed feature getters read features back by position, so
  * their hard-coded indexes must follow the addFeature order.
  */
 package com.ixrorex.rw.crewsplits.impl;
@@ -46,6 +47,13 @@
 	private EClass capturedSplitEClass;
 
 	/**
+	 * The SplitStatus enum and the Time data type. Like the classes above, they are assigned only
+	 * in createPackageContents, so getSplitStatus and getTime only return them once it has run.
+	 */
+	private EEnum splitStatusEEnum;
+	private EDataType timeEDataType;
+
+	/**
 	 * EPackageImpl's constructor taking a URI and a factory registers the new package in
 	 * EPackage.Registry.INSTANCE under eNS_URI, which is how a later init call finds it;
 	 * CrewSplitsFactoryImpl becomes the factory that EcoreUtil.create uses for these classes.
@@ -86,7 +94,9 @@
 		// TimingMilestone and SplitResult type the plain references, and its
 		// CapturedResultsVersion types two attributes.
 		RegattaPackage regatta = RegattaPackage.eINSTANCE;
-		EEnum splitStatusEEnum = EcoreFactory.eINSTANCE.createEEnum();
+		// The enum and the data type are kept in fields rather than locals so that the package
+		// can hand them out after construction.
+		splitStatusEEnum = EcoreFactory.eINSTANCE.createEEnum();
 		splitStatusEEnum.setName("SplitStatus");
 		splitStatusEEnum.setInstanceClass(SplitStatus.class);
 		// One literal for each SplitStatus constant, built from that constant's value, name and
@@ -94,7 +104,7 @@
 		for (SplitStatus status : SplitStatus.values()) {
 			addEEnumLiteral(splitStatusEEnum, status);
 		}
-		EDataType timeEDataType = EcoreFactory.eINSTANCE.createEDataType();
+		timeEDataType = EcoreFactory.eINSTANCE.createEDataType();
 		timeEDataType.setName("Time");
 		timeEDataType.setInstanceClass(Time.class);
 
@@ -299,4 +309,20 @@
 	public EAttribute getCapturedSplit_Status() {
 		return attribute(capturedSplitEClass, 2);
 	}
+
+	/**
+	 * The SplitStatus enum, with one literal per SplitStatus constant; it is the type of
+	 * CapturedSplit's status attribute and sits in the package right after the five classes.
+	 */
+	public EEnum getSplitStatus() {
+		return splitStatusEEnum;
+	}
+
+	/**
+	 * The Time data type, whose instance class is Time; it types MilestoneResultSet's three delta
+	 * attributes and is the last classifier in the package.
+	 */
+	public EDataType getTime() {
+		return timeEDataType;
+	}
 }
